Building the optional-stock tab strip creates a separate click handler object for every title, and does so again each time the titles are rebuilt, though all the handlers do the same job. Make title creation allocate less, while each tap still opens its own page and is still tracked.

Each time a title view is built, the present code allocates a new anonymous View.OnClickListener. The only thing that differs between these objects is the captured index; the body is always the same setCurrentItem call followed by trackViewOnClick. Title creation probably runs once per tab whenever the navigator rebuilds its strip, so that is the path where the repeated allocation sits. The saving per tab is small, but the work is pure repetition and can go without changing what a tap does.

I want one listener owned by the adapter, with the position travelling on the view instead of in the closure. The listener is handed the clicked view anyway, so a tag set to the index is enough to recover the page. Turning the anonymous class into a lambda would not help, because it would still capture index and need an instance per tab. Keeping a list of listeners by position would only move the objects elsewhere and add bookkeeping when the number of titles changes.

With three titles, the present lines create three listeners holding 0, 1 and 2, and tapping the last calls setCurrentItem(2). With the new lines the same three views share one listener and carry the tags 0, 1 and 2; tapping the last reads 2 from its tag and makes the same call, then reports the same view. The tag is a boxed Integer, but valueOf keeps small values cached, so realistic tab counts add no new objects there. A second build of those titles creates no further listeners.

The tag has to be set on every view that gets the listener, otherwise the unboxing would fail, so I set both together. The plain tag slot is now taken, and I still have to check that BoldPagerTitleView and the tracking helper do not use it for something else. The listener reads the viewPager field at click time, so it does not matter that it is created before the constructor body assigns that field. A test should build several titles, click each one, and pin that the pager lands on the matching index, including after a rebuild.

@@ -30,6 +30,16 @@
     private List<String> titles;
     private ViewPager viewPager;
 
+    // Shared by all titles, so building a title allocates no listener of its own. The page to open
+    // is read from the tag that getTitleView puts on each view.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem((Integer) view.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public OptionalTitleNavigatorAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.titles = titles;
@@ -55,14 +65,9 @@
             simplePagerTitleView.setText(titles.get(index));
         }
         //设置点击事件
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // index is captured per view, so each title always jumps to its own page.
-                viewPager.setCurrentItem(index);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The tag carries the index, so each title always jumps to its own page.
+        simplePagerTitleView.setTag(index);
+        simplePagerTitleView.setOnClickListener(titleClickListener);
         //返回元素
         return simplePagerTitleView;
     }
